Every call on FeedStub returns Any, although each RPC has a definite response message. Callers have to cast the result themselves, and a wrong cast compiles and only fails at run time. Each call should give back the response type its RPC declares, so that the compiler checks what callers do with it. The wiring of channel, call options and headers is also spelled out separately in all six calls and should exist once. Existing calls must keep compiling, and every RPC must send the same request with the same options and headers as today.

All six calls in FeedStub have the same shape. They take a request message and an optional Metadata, call ClientCalls.unaryRpc, and declare the result as Any. The class comment states the consequence openly: callers must cast the result themselves. That is a weak contract for a stub whose job is to turn typed RPCs into typed suspend functions.

The type is not lost in the transport. Each function passes a descriptor from FeedServiceGrpc, and a gRPC MethodDescriptor carries both a request type and a response type. ClientCalls.unaryRpc is generic over the same pair and returns the response type. So inside each body the compiler already knows the exact message class, and the explicit Any in the signature widens it again at the last moment. The cause is therefore the declared return type alone, and the fix is to stop widening.

Take hideFeedItem as an example. With val result = feedStub.hideFeedItem(request), result has the static type Any today, so reading any field of the response needs a cast first. If that cast names the wrong message class, the code still compiles and throws a ClassCastException when the response arrives. Once the type is allowed through, result has the response type declared by the descriptor from getHideChannelFeedItemsMethod. Fields can be read directly, and assigning the result to a variable of another message type is a compile error.

There are two ways to expose the type. I could write the response class into each signature, or let Kotlin infer it from an expression body. Explicit names read better in the signature, but they repeat a fact the descriptor already owns. Inference ties each function to its descriptor, so if the RPC ever declares a different response, the stub follows. The price is that a reader has to look at the descriptor or the IDE hint to learn the type. I accept that here, because the class is a thin layer over those descriptors, and I will say in the class comment where the type comes from.

Since every body has to be rewritten for this anyway, I also look at what the bodies repeat. Each one passes channel, a descriptor, the request, callOptions and headers, in that order, and only the descriptor and the request really differ. A private generic function, unaryCall, can take the descriptor, the request and the headers, and supply channel and callOptions itself. Its signature reuses RequestT and ResponseT for the descriptor and the request, so the response type flows through it unchanged. Turning each body into an expression without the helper would also fix the types, but it would keep six copies of the same five-argument call.

The helper also removes an awkward spot. In unsubscribeChannel the request parameter is itself named channel, which hides the stub's own channel property, so the present body has to write this.channel for the transport and channel for the request. Renaming the parameter would be tidier, but a caller may pass it by name, so the name stays. With unaryCall the transport is read in a function that has no such parameter, and unsubscribeChannel only has to hand over its request. The word channel can still mislead a reader there, so I keep a short comment next to that argument.

To check that the wire behaviour is unchanged, take unsubscribeChannel(request) with no headers. Today unaryRpc receives the stub's channel, the descriptor from getUnsubscribeChannelFromFeedMethod, the request, the stub's callOptions and a new empty Metadata. Through unaryCall it receives the same five values in the same order. The same holds for queryFeedList(list, headers) with a Metadata that holds one key: that same Metadata object reaches unaryRpc both before and after. The default argument stays on the public functions, so each call without headers still gets its own fresh Metadata. I leave the helper's headers parameter without a default, so a new function that forgets to forward its headers does not compile.

Failures are unaffected as well. The comment in deleteChannelFromHiddenList says that a failed call surfaces as an exception from unaryRpc and not as a returned value. The helper neither catches nor wraps anything, so that remains true for all six calls. The remark applies to every function in the class, so its natural place is now the comment on unaryCall.

For callers, the narrower return type is compatible in the ordinary cases. The repository passes a single request to unsubscribeChannel, hideFeedItem and deleteChannelFromHiddenList, and those calls compile as they stand, because the parameters do not change. A result that is stored or returned as Any is still accepted, since the response type is a subtype of Any. An existing cast to the right class still compiles, though the compiler may now warn that it is not needed. If the build treats warnings as errors, such casts would have to go, and that still has to be checked.

A caller that tests the result against an unrelated message class may now be rejected by the compiler, but such a test could never have succeeded. Already compiled callers should keep linking too. On the JVM a suspend function returns Object and takes a Continuation, and narrowing the Kotlin return type changes only the generic argument of that Continuation, which is erased.

One pairing catches my eye while I go through the descriptors. hideFeedItem uses getHideChannelFeedItemsMethod, while unhideFeedItem uses getHideFeedItemMethod with the same RequestHideFeedItem message. From the names alone I would expect something different, but whether this is right depends on the service definition. Switching a descriptor would change which RPC goes out, so both stay exactly as they are.

The class comment has to change with the signatures, because its statement about Any and casting becomes false. The only new import is io.grpc.MethodDescriptor, which comes from the same package as the Channel and CallOptions types already in use.

Tests should pin down two things. The first is the typing: assign the result of each call to a variable of its response message without a cast, so that a return to Any breaks compilation. The second is the wiring: run each function against an in-process server or a recording channel, and assert the full method name, the request, and one custom header. unsubscribeChannel deserves its own case because of the parameter name, and so do hideFeedItem and unhideFeedItem, which share a request type and could be swapped without a compile error. A call option set on the stub should also be seen to arrive, since callOptions is now read in a single place for all six RPCs.

@@ -10,6 +10,7 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.ClientCalls
 import kz.brireria.messenger.feed.Feed.QueryFeedList
 import kz.brireria.messenger.feed.Feed.RequestDeleteChannelFromHiddenList
@@ -18,8 +19,9 @@
 import kz.brireria.messenger.feed.Feed.RequestUnsubscribeChannel
 
 /**
- * Stub for the feed service. Each method is one suspend call through ClientCalls.unaryRpc and returns Any,
- * so callers must cast the result themselves.
+ * Stub for the feed service. Each method is one suspend call through ClientCalls.unaryRpc and returns
+ * the response message of its RPC. The return types are inferred from the method descriptors in
+ * FeedServiceGrpc, so callers need no cast and a changed response type shows up at compile time.
  */
 class FeedStub(
         channel: Channel,
@@ -39,18 +41,7 @@
     suspend fun deleteChannelFromHiddenList(
             list: RequestDeleteChannelFromHiddenList,
             headers: Metadata = Metadata()
-    ): Any {
-        // The default is a fresh empty Metadata, so no extra headers are sent unless the caller
-        // supplies them, and a failed call surfaces as an exception from unaryRpc rather than as a
-        // returned value.
-        return ClientCalls.unaryRpc(
-                channel,
-                FeedServiceGrpc.getDeleteChannelFromHiddenListMethod(),
-                list,
-                callOptions,
-                headers
-        )
-    }
+    ) = unaryCall(FeedServiceGrpc.getDeleteChannelFromHiddenListMethod(), list, headers)
 
     /**
      * Get feed list
@@ -58,15 +49,7 @@
     suspend fun queryFeedList(
             list: QueryFeedList,
             headers: Metadata = Metadata()
-    ): Any {
-        return ClientCalls.unaryRpc(
-                channel,
-                FeedServiceGrpc.getGetFeedItemsMethod(),
-                list,
-                callOptions,
-                headers
-        )
-    }
+    ) = unaryCall(FeedServiceGrpc.getGetFeedItemsMethod(), list, headers)
 
     /**
      * получить список спрятанных каналов
@@ -74,15 +57,7 @@
     suspend fun getHiddenChannelFeedItems(
             items: RequestHiddenChannelFeedItems,
             headers: Metadata = Metadata()
-    ): Any {
-        return ClientCalls.unaryRpc(
-                channel,
-                FeedServiceGrpc.getGetHiddenChannelFeedItemsMethod(),
-                items,
-                callOptions,
-                headers
-        )
-    }
+    ) = unaryCall(FeedServiceGrpc.getGetHiddenChannelFeedItemsMethod(), items, headers)
 
     /**
      * Скрывает айтема ленты новостей (канала)
@@ -90,15 +65,7 @@
     suspend fun hideFeedItem(
             item: RequestHideFeedItem,
             headers: Metadata = Metadata()
-    ): Any {
-        return ClientCalls.unaryRpc(
-                channel,
-                FeedServiceGrpc.getHideChannelFeedItemsMethod(),
-                item,
-                callOptions,
-                headers
-        )
-    }
+    ) = unaryCall(FeedServiceGrpc.getHideChannelFeedItemsMethod(), item, headers)
 
     /**
      * Takes the same RequestHideFeedItem type as hideFeedItem but sends it through the
@@ -107,28 +74,27 @@
     suspend fun unhideFeedItem(
             item: RequestHideFeedItem,
             headers: Metadata = Metadata()
-    ): Any {
-        return ClientCalls.unaryRpc(
-                channel,
-                FeedServiceGrpc.getHideFeedItemMethod(),
-                item,
-                callOptions,
-                headers
-        )
-    }
+    ) = unaryCall(FeedServiceGrpc.getHideFeedItemMethod(), item, headers)
 
     suspend fun unsubscribeChannel(
             channel: RequestUnsubscribeChannel,
             headers: Metadata = Metadata()
-    ): Any {
-        // The parameter named channel hides the stub's own channel property, so this.channel is
-        // needed here to pass the transport, while the request goes as the third argument.
-        return ClientCalls.unaryRpc(
-                this.channel,
-                FeedServiceGrpc.getUnsubscribeChannelFromFeedMethod(),
-                channel,
-                callOptions,
-                headers
-        )
-    }
+    ) = unaryCall(
+            FeedServiceGrpc.getUnsubscribeChannelFromFeedMethod(),
+            // This is the request parameter, which hides the stub's own channel property.
+            channel,
+            headers
+    )
+
+    /**
+     * Sends one unary request over the stub's own channel with its call options. The response type
+     * comes from the method descriptor. An empty Metadata sends no extra headers, and a failed call
+     * surfaces as an exception from unaryRpc rather than as a returned value.
+     */
+    private suspend fun <RequestT, ResponseT> unaryCall(
+            method: MethodDescriptor<RequestT, ResponseT>,
+            request: RequestT,
+            headers: Metadata
+    ): ResponseT =
+            ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
 }
